The release-notes list is all or nothing: every caller gets the full history from Version 2.0 back to 1.4. A short "what's new" notice after an update has to show the long tail of older versions too, which buries the changes the user actually needs to read. There should be a way to ask for only the newest version's notes, including its brush previews and the S-Pen-only entry when that applies. Existing calls, as made from the main activity and from preferences, must keep showing exactly the full list they show now.

Today there is one entry point, create(Context, LinearLayout). It appends headings, entries and StrokeView previews straight into the caller's layout, newest version first. There is no parameter that shapes the output. Two callers use it: the main activity passes itself and a layout, and the preferences screen does the same. Both get the same complete history. The header comment even says that all the work happens in a single static create call.

Because the list is built in order and only ever appended to, the newest version is a contiguous prefix of the output. Everything up to the point just before the "Version 1.9.7:" heading belongs to Version 2.0. That includes the Brush Creator preview, the five replacement-brush previews and the spen-gated "Two New Finger Treatments" entry. Everything after that point is older history. So "only the newest version" means stopping at that heading and adding nothing past it.

The lightest way to get there is a second create that takes a boolean latestOnly. At the boundary it does an early return when the flag is set. The existing two-argument create becomes a one-line delegate that passes false, so both callers keep compiling and keep getting the full list. I prefer this to a version-string or count parameter. The file has no notion of versions except the literal heading texts, so a numeric cutoff would mean parsing or duplicating those strings. Cutting the method into per-version helpers would be a large reshuffle for a single boundary. One return at the boundary matches how the spen and samsung flags already gate content: inline, at build time.

The early return sits before the Version 1.9.7 heading's comment. It does not sit after that heading, because a heading is just another TextView. Stopping after it would leave a stray "Version 1.9.7:" line with nothing under it. The return also comes after the spen block for the newest version. So with latestOnly true and Main.spen true, the "Two New Finger Treatments" entry still appears, while the Version 1.9 "Finger Treatment (S-Note Exclusive) Fixed" entry does not. The samsung check lives entirely inside the 1.9.7 group, so with latestOnly it no longer matters at all. Flags are still read at build time, as before.

Some comments become false and need mending. The header's "single static create call" now has to mention the overload. The note that reaching the 1.9.7 entries "does not depend on either flag" is now only true of spen and samsung in the full history. The remark that both spen-only entries appear together or are both missing holds only when the full list is built. The final "last entry" comment is reached only when latestOnly is false. The javadoc that explained appending, threading and layout ownership moves onto the three-argument form, with a sentence on what latestOnly does. The two-argument form gets a short doc pointing at create(con, linear, false).

For example, take Main.spen true and Main.samsung false. Under the present lines, the call appends the Version 2.0 group, then the "Version 1.9.7:" heading, the Inspire Stream entry, and so on down to the Double Tap Zoom entry. With the new lines, create(con, linear, false) gives exactly that same sequence. create(con, linear, true) appends the Version 2.0 group including the spen entry and then returns. The last child is the final Version 2.0 entry, and no child's text is "Version 1.9.7:". With Main.spen false and latestOnly true, the output is the same minus that one spen entry.

Edge cases are few. Calling the three-argument form twice on the same layout still duplicates content, just like the original, because nothing is removed. The early return leaves no half-built views: every TextView and StrokeView is added as it is created, and nothing is created after the return. Nothing else in the program has to change. A caller that wants the short notice would opt in later by passing true.

A test, probably with Robolectric, should pin down the full-history case. For each combination of spen and samsung, it should check that create(con, linear) and create(con, linear, false) produce identical child sequences and texts. For latestOnly true, it should assert that the first child reads "Version 2.0:". It should also assert that no TextView child starts with "Version 1.", and that the spen entry is present exactly when Main.spen is true. Finally, it should check that the six Version 2.0 StrokeView children are all still there, so none of the Version 2.0 previews is lost at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied LinearLayout with release notes: version headings and feature
  * descriptions as TextViews, with StrokeView samples of individual brushes placed after the text
- * that introduces them. All the work happens in the single static create call. It only appends
+ * that introduces them. All the work happens in the static create method; an overload can stop after
+ * the newest version's entries instead of building the whole history. It only appends
  * children, so the order of the addView calls is the order on screen, and the newest version comes
  * first. Two static flags on Main, spen and samsung, are read while the list is built and decide
  * whether a few entries appear at all. Nothing is returned and no state is kept between calls.
@@ -22,12 +23,21 @@
  */
 public class NewFeaturesDialog {
 	/**
+	 * Appends the complete release history to linear; the same as create(con, linear, false).
+	 */
+	public static void create(Context con, LinearLayout linear) {
+		create(con, linear, false);
+	}
+
+	/**
 	 * Appends to linear without removing its existing children, so calling this twice on the same
-	 * layout shows the whole list twice. Every view is built with con, and Android views must be
+	 * layout shows the list twice. Every view is built with con, and Android views must be
 	 * created and attached on the UI thread, so callers should invoke this from that thread. The
 	 * layout's orientation and any scrolling container around it are left to the caller.
+	 * When latestOnly is true, only the Version 2.0 heading and its entries (with their brush
+	 * previews) are added and every older version is skipped; when false the whole list is added.
 	 */
-	public static void create(Context con, LinearLayout linear) {
+	public static void create(Context con, LinearLayout linear, boolean latestOnly) {
 		// Reused for every brush preview; each assignment creates a fresh StrokeView, so earlier
 		// previews stay in the layout after the variable moves on.
 		StrokeView sw;
@@ -177,6 +187,12 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
 		linear.addView(tv);
 		
+		// Everything above belongs to the newest version. A caller that only wants what is new
+		// stops here, before the next heading, so no older heading or entry is added.
+		if (latestOnly) {
+			return;
+		}
+		
 		// Starts the Version 1.9.7 group. Because a heading is just another TextView, it must stay
 		// before its entries for the grouping to read correctly.
 		tv = new TextView(con);
@@ -197,8 +213,8 @@
 			linear.addView(tv);
 		}
 		
-		// Reaching here does not depend on either flag; the entries from this point to the next
-		// heading always appear.
+		// Reaching here does not depend on spen or samsung; when the full history is built, the
+		// entries from this point to the next heading always appear.
 		tv = new TextView(con);
 		tv.setPadding(20, 20, 20, 20);
 		tv.setText("Canvas Size Setting - Gives you the ability to change the size of the canvas.");
@@ -232,8 +248,8 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
 		linear.addView(tv);
 
-		// The same flag as the earlier spen check, so both spen-only entries appear together or
-		// are both missing.
+		// The same flag as the earlier spen check. In the full history both spen-only entries
+		// appear together or are both missing; with latestOnly only the Version 2.0 one can appear.
 		if (Main.spen) {
 			tv = new TextView(con);
 			tv.setPadding(20, 20, 20, 20);
@@ -378,8 +394,8 @@
 		sw.setBackgroundResource(R.drawable.title_bar);
 		linear.addView(sw);
 
-		// The last entry. After it is added create returns, leaving linear holding its earlier
-		// children plus every view added in this call.
+		// The last entry, reached only when latestOnly is false. After it is added create returns,
+		// leaving linear holding its earlier children plus every view added in this call.
 		tv = new TextView(con);
 		tv.setPadding(20, 20, 20, 20);
 		tv.setText("Double Tap Zoom -  Now you can double tap when drawing and this will fit the painting to the screen. Double tap again to zoom back to " +
